When a join backed by a TRTC grant fails validation, the grant is left open. The constructor rejects a wrong URL or token, a mismatched client, user or peer, a bad duration, or malformed ids. No RtcMediaJoin exists afterwards, so close() can never run and the grant's credentials stay live with no owner. A rejected grant-backed join should close the grant before the failure reaches the caller. The failure itself must stay the same requirement failure as today. Direct joins have no grant and should behave exactly as they do now.

Right now the constructor owns the grant only in a loose sense. close() is the one place that calls provider.close(), and close() needs a constructed instance. Every rule is enforced by calling Preconditions5.fail("Failed requirement.") followed by throw null. From that pattern, fail probably never returns normally, so a failed rule ends construction on the spot. In the provider branch, the grant has already been assigned to this.provider at that point. Nothing hands it back or releases it, and the caller gets an exception instead of an object it could close.

That leaves a gap for every check a grant-backed join can reach. The provider branch rejects a non-empty url or joinToken, a roomTag or allowRelay. It also rejects a grant whose getClient, getUserId or getPeerId does not match connection, userId and roomId. After the branch, the shared checks run: maxDurationMillis must be positive, userId and roomId must differ, and each id must be 1 to 256 characters with no whitespace or ISO control characters. Any of these can fail with a non-null provider. Today each one drops the grant without closing it.

Take a grant whose user id and peer id are both "alice", passed with userId "alice" and roomId "alice". The provider branch is satisfied because all three comparisons match. Then the areEqual(userId, roomId) check fails. Today that raises the requirement failure and the grant stays open. After the fix, the grant is closed and the same failure is raised.

A second case: a grant whose user id is "a b", joined with userId "a b" and a valid roomId. The grant match passes, but the whitespace scan in the id loop hits the space and fails. Again the grant leaks today, and after the fix it is closed first.

I considered wrapping the whole constructor body in a try/catch that closes the provider and rethrows. That would also catch exceptions not raised by Preconditions5, such as a throwing getClient. But it re-indents the entire validation block. It would also change which exception a caller sees if closing throws, unless I add more handling. The code already funnels every rule through the same two-line failure idiom. So it is more natural to give that idiom a grant-aware form: a private instance method that closes this.provider when there is one and then calls Preconditions5.fail with the same message. Each affected site keeps its throw null, so control flow reads exactly as before.

The ordering inside that method matters. If grant.close() itself throws, I do not want the close failure to replace the requirement failure, because callers rely on the requirement failure. I put the close in a try and call Preconditions5.fail in the finally. Fail probably throws, so its exception supersedes anything the close raised. The message text stays "Failed requirement." everywhere.

The method is used at the sites a grant-backed join can reach: the two provider-branch checks, the roomTag check, the maxDurationMillis check, the userId/roomId equality check, and both checks inside the id loop. The roomTag regex check cannot fire with a provider, because the branch already rejects any non-null roomTag. I still route it through the new method so that every shared check after the branch follows one rule. The three direct-join checks before it (scheme, host/userinfo/fragment/query, token length) stay on plain Preconditions5.fail. provider is null on that path, so the new method would do nothing extra there. The URISyntaxException escaping through sneakyThrow is also direct-only and stays as it is.

Direct joins therefore behave identically: provider is null, the method skips the close, and the same failure is raised. Grant-backed joins that pass every check behave identically too, since the method is never reached. The only difference a caller can notice is that a grant passed to a rejected join is now closed when the exception arrives. The class comment says an instance exists only after all checks pass. I extend it to say the grant is closed on failure, so it stays accurate.

One thing still has to be checked. If some caller catches the constructor's failure and closes the grant itself, that grant now receives a second close. Since RtcMediaJoin.close already closes the grant and may be called more than once, the grant's close is probably tolerant of repeats, but that is worth confirming.

A test should build a grant-backed join for each reachable failure: mismatched client, equal userId and roomId, zero maxDurationMillis, an id of length 257, and an id containing a tab. Each case should assert that the requirement failure is raised and the grant reports itself closed. A second test should make the grant's close throw and check that the requirement failure, not the close exception, reaches the caller. A third should confirm that a direct join with a "ws" URL still fails as before with no grant involved.

@@ -2,7 +2,9 @@
  * Validated parameters for joining an RTC media room, in one of two forms. A direct join needs a
  * wss URL and a join token. A join backed by a RtcTrtcJoinGrant must carry no URL, token, tag or
  * relay flag, and must match the grant's client, user and peer. The constructor calls
- * Preconditions5.fail on any broken rule, so an instance exists only after all checks pass.
+ * Preconditions5.fail on any broken rule, so an instance exists only after all checks pass. When
+ * a check fails for a grant-backed join, the grant is closed first, since no instance will exist
+ * to close it later.
  * takeJoinToken hands out the token once, and close clears the token and closes the grant; both
  * synchronize on the instance.
  */
@@ -80,13 +82,13 @@
         } else {
             // a provider grant carries its own credentials, so no url, token, tag or relay may be given
             if (url.length() != 0 || joinToken.length() != 0 || roomTag != null || allowRelay) {
-                Preconditions5.fail("Failed requirement.");
+                rejectAndCloseGrant();
                 throw null;
             }
             // The grant's peer id has to equal roomId, and its client has to equal this
             // connection.
             if (!Intrinsics.areEqual(provider.getClient(), connection) || !Intrinsics.areEqual(provider.getUserId(), userId) || !Intrinsics.areEqual(provider.getPeerId(), roomId)) {
-                Preconditions5.fail("Failed requirement.");
+                rejectAndCloseGrant();
                 throw null;
             }
         }
@@ -94,18 +96,18 @@
         // Regex.matches needs the whole string to match: "RM_a-1" passes, while "RM_" and "rm_a"
         // fail.
         if (roomTag != null && !new Regex("RM_[A-Za-z0-9_-]{1,64}").matches(roomTag)) {
-            Preconditions5.fail("Failed requirement.");
+            rejectAndCloseGrant();
             throw null;
         }
         // Zero and negative limits are rejected; the default-argument bridge supplies
         // Long.MAX_VALUE.
         if (maxDurationMillis <= 0L) {
-            Preconditions5.fail("Failed requirement.");
+            rejectAndCloseGrant();
             throw null;
         }
         // The user id and room id may not be the same string.
         if (Intrinsics.areEqual(userId, roomId)) {
-            Preconditions5.fail("Failed requirement.");
+            rejectAndCloseGrant();
             throw null;
         }
         Iterable ids = (Iterable) CollectionsKt.listOf(new String[]{userId, roomId});
@@ -114,14 +116,14 @@
                 int length = id.length();
                 // Each id must be 1 to 256 characters; a length of 257 fails.
                 if (1 > length || length >= 257) {
-                    Preconditions5.fail("Failed requirement.");
+                    rejectAndCloseGrant();
                     throw null;
                 }
                 for (int index = 0; index < id.length(); index++) {
                     char ch = id.charAt(index);
                     // Any whitespace or control character fails, for example "a b" or a tab.
                     if (kotlin.text.CharsKt.isWhitespace(ch) || Character.isISOControl(ch)) {
-                        Preconditions5.fail("Failed requirement.");
+                        rejectAndCloseGrant();
                         throw null;
                     }
                 }
@@ -218,6 +220,22 @@
         }
     }
 
+    /**
+     * Fails the current requirement. A grant handed to a join that is then rejected has no owner
+     * left to close it, so it is closed here before the failure is raised; the requirement failure
+     * still wins if closing the grant throws as well.
+     */
+    private void rejectAndCloseGrant() {
+        RtcTrtcJoinGrant grant = this.provider;
+        try {
+            if (grant != null) {
+                grant.close();
+            }
+        } finally {
+            Preconditions5.fail("Failed requirement.");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
